The logistics order list can end up showing the wrong rows. If a refresh and a filter change overlap, the older unfiltered first-page reply can arrive last and overwrite the filtered rows. Its more-pages flag then comes from the wrong query too. Any reply to a first-page request that has since been superseded should be ignored, and so should a failure from such a request.

getData copies page into reqPage, and onResponse drops a reply only when reqPage > page. That catches one case: a load-more for page 3 still in flight when a refresh or filter broadcast resets page to 1. It cannot tell two page-one requests apart, because for both of them reqPage and page are 1. Take a pull-to-refresh whose request is still pending when LogReceiver stores new filters, sets page = 1 and calls getData again. Both replies pass the check. Whichever lands last clears listBeans and fills it, and sets hasMore. If the unfiltered reply is slower, the screen shows unfiltered orders under an active filter, and the next load-more uses a hasMore flag from the other query. The same overlap probably happens at start-up too: initViews calls getData, and initDatas, likely invoked by the base class, calls it again.

Comparing page numbers cannot fix this, because the two requests have identical parameters apart from the filter fields, and those fields change when the broadcast arrives. What is missing is a notion of which list a reply belongs to. I keep a listGeneration counter on the fragment. getData raises it whenever it sends a page-one request, since such a request always starts a new list. Each request captures the value as reqGeneration. A reply is applied only while reqGeneration still equals listGeneration. This also covers the old load-more case: a page-3 request from generation 4 is dropped once a refresh moves the counter to 5. I don't bump the counter on every request, because two quick load-mores for pages 2 and 3 belong to the same list. Stamping each request separately would make the page-2 reply stale and lose those rows.

Failures need the same treatment. onFailure rolls page back when reqPage == page && page > 1. Suppose an old page-2 load-more fails after a refresh and a new load-more have brought page back to 2. The rollback would then wrongly drop page to 1 and show an error for a request nobody is waiting on. A stale failure therefore returns right after stopping the animation, with no rollback and no toast. The null-body path in onResponse only reaches onFailure after the generation check has passed, so it is unaffected. The error-code rollback in onResponse also runs only after that check, so its existing condition stays correct. The comments on the stale check and on getData describe reqPage comparisons, so they need rewriting.

Example: a refresh sends page 1 with generation 3, then a filter broadcast sends page 1 with generation 4. The filtered reply arrives first and the unfiltered one second. Today the second reply passes 1 > 1 as false and replaces the filtered rows. With the counter, 3 != 4, so it is discarded and the filtered rows stay. For a load-more to page 3 overtaken by a refresh, both versions drop the reply, the old one because 3 > 1 and the new one because the generations differ.

A test should fire two page-one requests and answer them in reverse order, then assert that the rows and hasMore come from the later request. It should also fail an outdated page-2 request and check that page is not decremented.

@@ -168,9 +168,15 @@
     private String statusStr;
 
     /**
+     * Raised each time a page-one request starts a fresh list; replies carrying an older value
+     * belong to a list that has since been replaced and are dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Sends one list request for the current page and merges the reply into listBeans. The page
-     * number is copied into reqPage so the callbacks can tell whether the reply still matches page
-     * when it arrives.
+     * number is copied into reqPage for the failure rollback, and listGeneration into
+     * reqGeneration so the callbacks can tell whether the reply still belongs to the current list.
      */
     private void getData() {
         // Only load-more is cut short: page one is always requested. The animation is stopped here
@@ -180,7 +186,11 @@
             svLog.onFinishFreshAndLoad();
             return;
         }
+        if (page == 1) {
+            listGeneration++;
+        }
         final int reqPage = page;
+        final int reqGeneration = listGeneration;
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().getLogLogList())
                 .getLogLogList(PreferenceUtils.getInstance().getUserToken(), page, 1,
                         pages,orderNo,origin,destination,receiveName,transType,weightMin,weightMax
@@ -191,11 +201,13 @@
                         // Stops the refresh or load-more animation before any of the early returns
                         // below.
                         svLog.onFinishFreshAndLoad();
-                        // A reset to page 1 after this request was sent makes its reply outdated.
-                        if (reqPage > page) {
-                            // For example, a load-more for page 3 is in flight when a refresh or
-                            // filter sets page to 1; since 3 > 1, that reply is dropped and cannot
-                            // append to the fresh list.
+                        // Any page-one request sent after this one starts a new list and makes this
+                        // reply outdated.
+                        if (reqGeneration != listGeneration) {
+                            // For example, an unfiltered page-one reply arriving after a filter
+                            // broadcast has sent its own page-one request is dropped instead of
+                            // overwriting the filtered rows, and a load-more for page 3 in flight
+                            // during a refresh can no longer append to the fresh list.
                             return;
                         }
                         if (response.body() == null) {
@@ -236,6 +248,11 @@
                     public void onFailure(Call<ApiResponse<LogOrder>> call, Throwable e) {
                         if (svLog != null) {
                             svLog.onFinishFreshAndLoad();
+                        }
+                        // A failure of an outdated request says nothing about the current list, so
+                        // it neither rolls page back nor shows a toast.
+                        if (reqGeneration != listGeneration) {
+                            return;
                         }
                         // Same rollback as for an error code in onResponse.
                         if (reqPage == page && page > 1) {
